Postponing the rating prompt barely postpones it. "Remind Later" only restarts the seven-day clock. The launch count stays at seven or more, so the dialog comes back on the first launch a week later, however little the app has been used. Closing the dialog with back or a tap outside it records nothing at all, so it reopens on the next launch.

Postponing in either way should require seven more launches and seven more days. A user who keeps postponing should be asked only a limited number of times. After that the prompt should stop, as if they had declined.

Today `rateAppIfDue` increments "launch_count" and stores "date_firstlaunch" on the first call. Once the count is at least seven and seven days have passed since that timestamp, it calls `showRateDialog`. The dialog has three buttons. "Rate Now" and "No Thanks" both set "dontshowagain", which makes every later call return at once. "Remind Later" only writes a fresh "date_firstlaunch" and commits. Its own comment admits the launch count is already seven or more, so the dialog returns on the first launch seven days later.

That is the first weakness. After the user says "later", the launch threshold no longer means anything. Someone who opens the app once, three weeks after postponing, is asked straight away. The prompt is supposed to reward repeated use, and that one launch is not repeated use.

The second weakness is that the dialog can also be cancelled rather than answered. Back or a touch outside it cancels it, and nothing listens for that. The stored count stays at seven or more and the date stays in the past. The caller runs `rateAppIfDue` from `SubtitlesResultActivity`, so the dialog most likely reopens the next time that screen is created, which may be minutes later. For the user this is the most irritating case, and the code treats it as if the dialog had never appeared.

The fix I want is one notion of postponing, shared by both paths. A new private helper, `postponeRating`, does the work. It resets "launch_count" to zero and "date_firstlaunch" to the current time. It increments a new "remind_count" key. Once that count reaches `MAX_REMINDERS`, set to three, it also sets "dontshowagain". Then it commits. The "Remind Later" listener calls this helper instead of its own two lines. A new `OnCancelListener` on the builder calls it as well.

Cancellation only fires for back or an outside touch, not for button clicks, which dismiss the dialog. So the rate and decline paths keep their current behaviour.

I reset the launch count to zero rather than to one on purpose. `rateAppIfDue` adds one for the launch it is handling before it compares against seven. After a postponement, the next seven calls produce counts of one through seven, and only the seventh can satisfy the launch test. That gives exactly seven more launches, and the date test gives seven more days.

There are two alternatives. One is to keep resetting only the date and raise the launch threshold instead. That would need the previous count stored somewhere and would make the condition in `rateAppIfDue` harder to read. Zeroing the count reuses the existing condition unchanged.

The other alternative is to treat cancelling like "No Thanks" and set "dontshowagain" right away. That is too harsh, because a stray tap outside the dialog is not a refusal. Counting it as a postponement, with a cap on postponements, respects an accidental dismissal but still lets a persistent "not now" end the prompting eventually.

To do this the helper needs the current "remind_count", so `showRateDialog` now receives the `SharedPreferences` alongside the editor. It is private, so only the one call in `rateAppIfDue` changes. The public `rateAppIfDue(Context)` keeps its signature, and the caller and the Robolectric test still call it exactly as before. The header comment describes "Remind Later" as restarting only the seven-day wait, so it has to be rewritten. The comment inside the neutral listener, which describes the old half-reset, goes away with the code it described.

Reusing the editor here is sound. `rateAppIfDue` calls `apply()` after `showRateDialog` returns, which flushes the launch count and any first-launch time. By the time a listener runs, the editor has no pending changes left, so the helper's `commit()` writes only its own keys. Stored data stays compatible. The existing keys keep their names and meanings, and "remind_count" defaults to zero. An install that postponed under the old code has no reminder count, and its next postponement becomes the first one counted.

Here is a concrete run. The first launch is on day 0, and the seventh launch falls on day 8, so the dialog opens. Suppose the user taps "Remind Later". Under the present lines, "date_firstlaunch" becomes day 8 and "launch_count" stays 7. A single launch on day 15 makes the count 8, both tests pass, and the dialog opens again. Under the new lines, the count becomes 0, the date becomes day 8, and "remind_count" becomes 1. The launch on day 15 makes the count 1, so nothing shows until the seventh launch on or after day 15.

Now suppose the user presses back on day 8 instead. Today the keys are untouched, and the next result screen that day computes a count of 8 against a start eight days back, so the dialog opens again. With the new listener, that back press is the same postponement as above. On the third postponement of either kind, "remind_count" reaches 3 and "dontshowagain" is set in the same commit, so later calls return at the top.

A test should pin down these cases. Cancelling the shown dialog should leave "launch_count" at 0, a recent "date_firstlaunch" and "remind_count" at 1. Clicking the neutral button should produce the same values. Three postponements should set "dontshowagain" to true. After one postponement, six launches with the clock pushed eight days ahead should not show a dialog, but a seventh should.

@@ -2,8 +2,11 @@
  * Counts app launches in the "apprater" preferences and shows a rating dialog once the app has
  * been launched at least seven times and seven days have passed since the first recorded launch.
  * rateAppIfDue updates the counters and calls showRateDialog. The dialog's buttons write back
- * through the same editor: rating or declining sets "dontshowagain", which ends all later checks,
- * and "Remind Later" restarts the seven-day wait.
+ * through the same editor: rating or declining sets "dontshowagain", which ends all later checks.
+ * Postponing, either with "Remind Later" or by cancelling the dialog with back or a touch outside
+ * it, restarts both the launch count and the seven-day wait, so the dialog needs seven more
+ * launches and seven more days before it returns. After MAX_REMINDERS postponements the app stops
+ * asking, as if the user had declined.
  */
 package com.cyterio.moviesubtitles;
 
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 public class AppRater {
+
+  // Number of times the user may postpone the rating dialog before it is no longer shown.
+  private static final int MAX_REMINDERS = 3;
 
   public static void rateAppIfDue(final Context context) {
     final SharedPreferences prefs =
@@ -47,15 +53,15 @@
         (7 * 24 * 60 * 60 * 1000)) {
       // Seven days is 604,800,000 ms, which fits in an int. On the seventh launch, eight days
       // after the first, both tests pass and the dialog opens.
-      showRateDialog(context, editor);
+      showRateDialog(context, prefs, editor);
     }
     // apply writes the new count, and any new first-launch time, even when the dialog opens; the
     // buttons change their keys later, on a click.
     editor.apply();
   }
 
-  private static void showRateDialog(final Context context, final
-      SharedPreferences.Editor editor) {
+  private static void showRateDialog(final Context context, final SharedPreferences prefs,
+      final SharedPreferences.Editor editor) {
     AlertDialog.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -87,10 +93,7 @@
         .setNeutralButton("Remind Later", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Only the start time is reset. The launch count is already seven or more, so the
-            // dialog returns on the first launch seven days from now.
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.commit();
+            postponeRating(prefs, editor);
           }
         })
         .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
@@ -104,6 +107,34 @@
           }
         })
         .setIcon(R.drawable.ic_info_24dp)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Back or a touch outside the dialog counts as a postponement; otherwise the dialog
+            // would come back on the very next launch.
+            postponeRating(prefs, editor);
+          }
+        })
         .show();
   }
+
+  /**
+   * Records that the user put off rating. Both thresholds start over: the launch count goes back
+   * to zero and the first-launch time becomes now, so the dialog needs seven more launches and
+   * seven more days. Once the user has postponed MAX_REMINDERS times, "dontshowagain" is set and
+   * the dialog is not shown again.
+   */
+  private static void postponeRating(final SharedPreferences prefs,
+      final SharedPreferences.Editor editor) {
+    int remindCount = prefs.getInt("remind_count", 0) + 1;
+    editor.putInt("remind_count", remindCount);
+    // Zero rather than one: rateAppIfDue adds the launch it runs on, so the seventh launch from
+    // now is the first that can pass the launch test again.
+    editor.putLong("launch_count", 0);
+    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    if (remindCount >= MAX_REMINDERS) {
+      editor.putBoolean("dontshowagain", true);
+    }
+    editor.commit();
+  }
 }
